Category names on the X axis of the horizontal bar charts are always drawn in full, so a long one can take width away from the bars. Let each chart choose a maximum label length, with longer names visibly shortened. Charts that choose nothing must look as they do now.

The axis formatter returns the entry of xList at the truncated index exactly as stored, whatever its length. On a horizontal bar chart the category names sit beside the bars, and as far as I know the charting library reserves room for them according to the longest formatted text. One wordy category therefore probably narrows the plot area for every bar. A subclass can avoid this by shortening the strings in xList itself, but then the full names are gone from the list for anything else that reads it.

I want the limit to act where the text is produced, inside the formatter, so xList keeps the full names. The setting suits a protected field beside xList, because subclasses already hand over the labels that way. DisasterDegreeAnalysisDelegate and BfJnAnalysisDelegate both call setXAxisData() with no arguments, so a field leaves those calls alone, whereas a new parameter would not. Zero means no limit and is the default, so both charts keep their present text. The formatter reads the field each time it runs, just as it reads xList.

The ellipsis counts towards the limit; otherwise a name one character too long would be replaced by something just as long. With a limit of 5, "Collision" at index 0 comes back as "Collision" today and becomes "Coll…". "Flood" has exactly five characters and stays whole. With the limit at 0, "Collision" is still returned in full.

A limit of 1 leaves only the ellipsis, which is useless but harmless, and a negative limit behaves like zero. A null entry is still returned as null, and an index outside the list still throws, is caught and falls back to the number, so 5.0 with three labels shows "5". The cut counts Java chars, so it could split a surrogate pair, which I accept for category names. A test should pin the default, a name exactly at the limit, one a character over it, and the numeric fallback with a limit set.

@@ -41,6 +41,12 @@
      * setXAxisData, which ignores a null list.
      */
     protected List<String> xList;
+    /**
+     * Longest category label drawn on the X axis, in characters. A longer label is cut and ends
+     * in "…", which counts towards the limit: with 5, "Collision" shows as "Coll…". Zero or less
+     * draws every label in full. The entries of xList are never changed.
+     */
+    protected int maxLabelLength = 0;
     private LegendAdapter legendAdapter;
     private XAxis xAxis;
 
@@ -154,7 +160,13 @@
                     // to an index: 2.7 gives xList.get(2). With three labels, 5.0 throws, is
                     // caught, and shows "5".
                     try {
-                        return xList.get((int) value);
+                        String label = xList.get((int) value);
+                        // maxLabelLength is also read on every draw. Only the drawn text is cut.
+                        if (maxLabelLength > 0 && label != null
+                                && label.length() > maxLabelLength) {
+                            return label.substring(0, maxLabelLength - 1) + "…";
+                        }
+                        return label;
                     } catch (Exception e) {
                         return "" + (int) value;
                     }
